On the coupon screen, a reload puts its coupons behind those already listed, so the same coupon can appear twice. The rows are also added from a background thread while the list is on display, which Android does not allow and which can crash the screen.

Each completed load should show exactly the coupons it returned, replacing whatever was there before. The visible list should only ever change on the main thread. A load that fails part way must leave the current coupons untouched. The first load in both coupon modes must look as it does today.

The screen keeps its coupons in one field, list1, and that field does two jobs. It is what the handler and MyAdapter read for the rows, and it is also where the worker threads put coupons while they are still parsing a reply. The field's own comment says as much. That double role is the cause of both the duplicates and the unsafe access, so I want to pull the two jobs apart rather than patch each symptom.

The duplicates follow directly from the loops. In getShopSource every parsed coupon goes through list1.add(qb), and the getcx parsing ends its two loops in the same call. Nothing in either place empties the list before it starts. Case 6 in the handler shows the success dialog and then calls getShopSource, so any reload through that route writes behind the rows the first load left there.

A concrete run makes it plain. Suppose the first load is in general mode and yhjlist holds coupons A and B. list1 then has two entries and code 3 logs a size of 2. Now a reload comes back with A, B and C under "available". With the present lines list1 becomes A, B, A, B, C, the log says 5, and two coupons are offered twice. With the new lines the reload builds a list of three, the handler makes it list1, the log says 3, and the rows are A, B, C.

The threading side is less visible but worse. After the first code 3 message the adapter holds the very list object that list1 points to. When getShopSource then adds to it from its own thread, the adapter's count grows without any notification on the main thread. ListView checks for precisely this during layout and throws an IllegalStateException when the count no longer matches what it recorded. Whether it strikes depends on a layout pass falling between the first add and the handling of the message, so it would be intermittent.

The obvious small fix is to clear list1 before a load starts. I reject it because it only treats the duplicates. Clearing from the worker is the same off-thread change as adding, and clearing on the main thread before the request empties the screen for the whole duration of the call, or for good if the call fails. It would also leave the adds themselves on the wrong thread.

Locking around list1 does not help either. ListView reads the count and the rows at moments of its own choosing and takes no lock of mine, so the mismatch it complains about would remain. Posting each coupon to the main thread one at a time would be safe, but it would show a half-built list and needs more machinery than the problem deserves.

The handler already gives me what I need. A Message carries an obj, and code 1 already uses it for the error text. So each worker can fill a list that nobody else has seen, attach it to the code 3 message and let go of it. The handler assigns it to list1 before the log line and before the adapter is built, all on the main thread. From then on no worker holds a path into the list on display, and handing it over through the message queue gives the visibility guarantees between threads for free.

This also settles the failing case. The JSON getters throw as soon as a key is missing, and the send stands after the loop, so a reply whose third coupon has no limitcost never reaches it. Today the first two coupons are already in list1 at that point, behind whatever was there. With a private list those two are simply dropped with the local variable, and the rows on screen stay as they were.

While I am in the getcx parsing I want to fold its two loops into one. They read the same eight fields into the same setters and differ in only two respects: the array name, which is shopyhjlist in shop mode and yhjlist otherwise, and the shopid, which only shop coupons record. Giving both loops their own list and their own hand-over would mean making the same correction twice in near-identical text. One loop with a boolean for the mode makes the new rule hold in a single spot. The shopid read has to stay conditional, because asking a general coupon for a key it may not carry would turn a good reply into an exception.

The getShopSource loop I leave separate. It takes its entries from "available" and probably maps them somewhat differently from the getcx ones, so squeezing both into one routine would need switches that cost more than they save. There the only difference is which list receives the coupon and that the list goes out with the message.

The count strings canuse and shopcanuse remain fields, assigned on the worker before the message is sent. They are plain references that are replaced whole, so they do not have the problem the list has, and the handler picks between them on code 3 just as it does now. I do not expect getShopSource to set them, so after a reload the count text probably still reflects the last getcx reply. That is today's behaviour and a separate question.

One consequence should be checked. In shop mode the first load shows coupons from shopyhjlist, and a reload now replaces them with the myjuan result instead of standing beside them. If the server's "available" list does not include shop coupons, they would vanish after a reload. That reads to me as the meaning of loading the list again, but it is the visible side of this change and deserves a look against a real reply. CarOrderActivity and CarOrderActivity2 only open the screen through an Intent, and the change asks nothing new of them.

The cast from obj to a list of QuanBean cannot be checked at run time, so I confine the suppression to that one local variable. It does mean code 3 now requires a list in obj; both workers supply one, and an empty array gives an empty list rather than null, so the screen just shows no rows. Several comments also stop being true: the class header, the note on list1, the table of arg1 codes and the remark on which array fills list1. They need to describe the hand-over instead.

A test should pin down three things through the handler. Two code 3 messages in a row, with lists of two and three coupons, must leave three rows and not five. A reply that breaks on its last coupon must leave the earlier rows and their number alone. And the getcx parsing should be exercised in both modes, with a shop coupon keeping its shopid and a general coupon without that key still loading normally.

@@ -2,8 +2,9 @@
  * Shows the coupons a user can apply to a pending order for one shop, and returns the chosen one
  * to the screen that opened it. onCreate reads the shop id, coupon mode, applied coupon id, pay
  * type and order cost from the intent. getcxSource then summarizes the shop's cart from the local
- * database and fetches promotion data on a worker thread. The worker threads fill list1 and the
- * count strings, then post to the Handler h, whose arg1 code picks the UI step; code 3 binds
+ * database and fetches promotion data on a worker thread. Each worker thread builds a coupon list
+ * of its own and sends it to the Handler h, whose arg1 code picks the UI step; code 3 makes that
+ * list the one on screen, held in list1, and binds
  * MyAdapter and the tap handling. Picking a usable coupon, or the no-coupon row, sets the selected
  * index on MyApp and finishes with result code 2.
  */
@@ -70,8 +71,9 @@
 	 private Context mcontext;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Coupons on screen. The worker threads fill it, and the handler and MyAdapter read it. Each
-	 * onCreate run replaces it with a new empty list.
+	 * Coupons on screen. Only the main thread touches it: each onCreate run replaces it with a new
+	 * empty list, and the handler replaces it with the list that a finished load delivers. The
+	 * worker threads never add to it, because MyAdapter may be showing it.
 	 */
 	private List<QuanBean> list1;
 	private TextView use;
@@ -144,7 +146,7 @@
 				super.handleMessage(msg);
 
 				// arg1 codes: 1 is a server error whose text is in obj, 2 an empty or unparsable
-				// reply, 3 a filled list1, 6 a success notice followed by a reload, 44 a popup
+				// reply, 3 a loaded coupon list in obj, 6 a success notice and a reload, 44 a popup
 				// content swap, 111 a location notice.
 				switch (msg.arg1) {
 				case 1:
@@ -165,6 +167,11 @@
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;	
 				case 3:
+					// The delivered list replaces the old one as a whole, so a reload never adds
+					// to the coupons of an earlier load.
+					@SuppressWarnings("unchecked")
+					List<QuanBean> loaded=(List<QuanBean>) msg.obj;
+					list1=loaded;
 					Log.i(">>>>",list1.size()+"");
 					// In "shopquan" mode the shop coupon count is shown; in any other mode the
 					// general count is shown.
@@ -206,7 +213,7 @@
 					case 6:
 						Util.alertdialog(mcontext,getString(R.string.add_coupons),getString(R.string.data_processing_success));
 						// After the success dialog, the list is loaded again through the myjuan
-						// request.
+						// request, whose coupons replace the ones on screen.
 						getShopSource();
 				    	break;
 				case 44:
@@ -342,6 +349,7 @@
 		  							h.sendMessage(msg);
 		  						}else{  
 		  							JSONArray arr1=json.getJSONObject("msg").getJSONArray("available");
+		  							List<QuanBean> loaded=new ArrayList<QuanBean>();
 		  							 for(int i=0;i<arr1.length();i++){
 		  								 QuanBean qb=new QuanBean();
 		  								qb.setId(arr1.getJSONObject(i).getString("id"));
@@ -375,11 +383,12 @@
 		  								 }else{
 		  								 qb.setStatus2("0");
 		  								 }
-		  								 // Coupons are appended to the shared list1 that the
-		  								 // handler binds on code 3.
-		  								 list1.add(qb);
+		  								 // Coupons are collected in this load's own list, which
+		  								 // the handler puts on screen on code 3.
+		  								 loaded.add(qb);
 		  							 }
 		  							msg.arg1 = 3;
+		  							msg.obj = loaded;
 		  							h.sendMessage(msg);
                                     
 		  						} 
@@ -454,52 +463,38 @@
 						   }else{  
 							 JSONObject msgobj=json.getJSONObject("msg");
 							 // Both counts are read in either mode; shopquan only decides which
-							 // array fills list1.
+							 // array the coupons come from.
 							 canuse=msgobj.getString("availablejuancount");
 							 shopcanuse=msgobj.getString("availableshopjuancount");
-							 if("shopquan".equals(shopquan))
-							 {
-								 
-								 JSONArray arr1=msgobj.getJSONArray("shopyhjlist");   
-								 for(int i=0;i<arr1.length();i++){
-									 QuanBean qb=new QuanBean();
-									 qb.setCost(arr1.getJSONObject(i).getString("cost"));
-									 qb.setLimtcost(arr1.getJSONObject(i).getString("limitcost"));
-									 qb.setName(arr1.getJSONObject(i).getString("name"));
-									 qb.setStarttime(arr1.getJSONObject(i).getString("starttime"));
-									 qb.setEndtime(arr1.getJSONObject(i).getString("endtime"));
-									 // is_available becomes the status. The handler and MyAdapter
-									 // treat "0" as unusable and show the reasons that
-									 // unavailable_reason holds.
-									 qb.setStatus(arr1.getJSONObject(i).getString("is_available"));
-									 qb.setReason(arr1.getJSONObject(i).getString("unavailable_reason"));
-									 qb.setId(arr1.getJSONObject(i).getString("id"));
-									 // Only shop coupons record their shop id.
-									 qb.setShopid(arr1.getJSONObject(i).getString("shopid"));
-									 list1.add(qb);
+							 boolean isshop="shopquan".equals(shopquan);
+							 JSONArray arr1=msgobj.getJSONArray(isshop?"shopyhjlist":"yhjlist");
+							 List<QuanBean> loaded=new ArrayList<QuanBean>();
+							 for(int i=0;i<arr1.length();i++){
+								 JSONObject item=arr1.getJSONObject(i);
+								 QuanBean qb=new QuanBean();
+								 qb.setCost(item.getString("cost"));
+								 qb.setLimtcost(item.getString("limitcost"));
+								 qb.setName(item.getString("name"));
+								 qb.setStarttime(item.getString("starttime"));
+								 qb.setEndtime(item.getString("endtime"));
+								 // is_available becomes the status. The handler and MyAdapter
+								 // treat "0" as unusable and show the reasons that
+								 // unavailable_reason holds.
+								 qb.setStatus(item.getString("is_available"));
+								 qb.setReason(item.getString("unavailable_reason"));
+								 qb.setId(item.getString("id"));
+								 // Only shop coupons record their shop id.
+								 if(isshop){
+									 qb.setShopid(item.getString("shopid"));
 								 }
-							 }
-							 else
-							 {
-								 JSONArray arr1=msgobj.getJSONArray("yhjlist");  
-								 for(int i=0;i<arr1.length();i++){
-									 QuanBean qb=new QuanBean();
-									 qb.setCost(arr1.getJSONObject(i).getString("cost"));
-									 qb.setLimtcost(arr1.getJSONObject(i).getString("limitcost"));
-									 qb.setName(arr1.getJSONObject(i).getString("name"));
-									 qb.setStarttime(arr1.getJSONObject(i).getString("starttime"));
-									 qb.setEndtime(arr1.getJSONObject(i).getString("endtime"));
-									 qb.setStatus(arr1.getJSONObject(i).getString("is_available"));
-									 qb.setReason(arr1.getJSONObject(i).getString("unavailable_reason"));
-									 qb.setId(arr1.getJSONObject(i).getString("id"));
-									 list1.add(qb);
-								 }
+								 loaded.add(qb);
 							 }
 							
-							 // Sent once all parsed coupons are in list1, so the handler binds a
-							 // complete list.
+							 // Sent once all coupons are parsed, so the handler receives a
+							 // complete list that this thread no longer touches.
 							 Message message = new Message();
 							 message.arg1 = 3;
+							 message.obj = loaded;
 							 h.sendMessage(message);
 			                                    
 						   }
